The alert dialog repeats the same button-label fallback three times: take the alert's text and, if it is null or empty, load a platform string by a bare numeric resource id. The id for the positive fallback is written out twice, once for the positive button and once for the neutral button. This makes the labels hard to read and easy to let drift apart. Please consolidate the label fallback so it is defined once, with the fallback resources named. The dialog's buttons, texts, listeners and behaviour must stay exactly as they are today.

Today `onCreateDialog` builds the dialog in one of two shapes. With a cancel button, it sets a negative and a positive button. Without one, it sets a single neutral button. Before each button it works out the label the same way: copy a field of `alertConfig` into a local, test it with `TextUtils.isEmpty`, and if that is true replace it with `activity.getString(...)` and a numeric id. The negative label falls back to 17039360. The positive and neutral labels both fall back to 17039370. That makes three copies of a four-line pattern.

The real weakness is the duplication plus the bare numbers. The literal 17039370 appears twice with nothing tying the two uses together. Nothing in the code says that the neutral button is meant to share the positive button's fallback. A reader has to compare digits to see it. One shared comment, "A null or empty button text falls back to a platform string resource", sits above the first copy only. It really describes all three.

I will pull the fallback into one small private static helper. It takes the activity, the candidate text and the fallback resource id. It returns the text if it is non-empty and otherwise the string loaded from the resource. The two ids become private constants named for their role: one is the negative fallback, the other the positive fallback. The neutral button then uses the positive fallback constant by name, so the shared default is stated rather than implied. The comment about null or empty text moves onto the helper, where it applies to every caller.

I considered an alternative. The local string variables could stay, with a helper call assigned to each. That keeps three temporaries that are used once each and adds nothing. Passing the helper's result straight into `setNegativeButton`, `setPositiveButton` and `setNeutralButton` is shorter. Each button then reads as one statement: its label and its listener.

I also considered naming the constants after what the platform strings probably say. The code only shows their numeric values and how they are used, so role names are the honest choice. The values stay character for character the same as the literals they replace. The constants are private, so nothing outside the class can start depending on them. The public `DEFAULT_FLAGS` field, the public `alert` field and both constructors are untouched.

Order of evaluation matters a little, because `getString` and the listener constructors run as side effects of building the dialog. Java evaluates arguments left to right. So for each button the label is still resolved before its listener is created, and the negative label is still resolved before the positive one. That matches the current sequence. The listeners get the same arguments as now: `DialogButtonListener(alertConfig, 0)` for negative, `ConfirmClickListener(activity, alertConfig)` for positive, and `DialogButtonListener(alertConfig, 1)` for neutral.

Edge cases carry over unchanged because the helper uses the same test. `TextUtils.isEmpty` treats null and "" alike, so both still fall back. A label of a single space is not empty, so it is kept as is, as today. The helper does not trim or otherwise touch the text. The parse-failure path above the builder and the `onResume` and `onCancel` logic lie outside this change.

Two examples. Take an alert with a cancel button, `negativeText` "" and `positiveText` "Install". Today the negative label becomes `activity.getString(17039360)` and the positive label is "Install". Under the new code the helper returns `getString` of the negative fallback constant, which is 17039360, for the first, and returns "Install" unchanged for the second. Now take an alert without a cancel button whose `positiveText` is null. Today the neutral label becomes `activity.getString(17039370)`. Under the new code the helper receives null and the positive fallback constant, 17039370, and returns that same string.

A test should cover each of the three buttons. For each, it should show a non-empty alert text used verbatim. It should also show null and empty texts resolving to the matching platform string. The neutral button in particular should get the same fallback as the positive button. The test should also check that the positive button still carries the confirm listener and the other two carry the plain listener with their respective second arguments.

@@ -21,6 +21,12 @@
 
 public final class AlertMessageDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Platform string resource used when the alert has no negative button text. */
+    private static final int NEGATIVE_FALLBACK_TEXT = 17039360;
+
+    /** Platform string resource used when the alert has no positive or neutral button text. */
+    private static final int POSITIVE_FALLBACK_TEXT = 17039370;
 
     public AlertConfig alert;
 
@@ -49,25 +55,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(alertConfig.message);
         if (alertConfig.hasCancelButton()) {
-            String negativeText = alertConfig.negativeText;
-            // A null or empty button text falls back to a platform string resource.
-            if (TextUtils.isEmpty(negativeText)) {
-                negativeText = activity.getString(17039360);
-            }
-            builder.setNegativeButton(negativeText, new DialogButtonListener(alertConfig, 0));
-            String positiveText = alertConfig.positiveText;
-            if (TextUtils.isEmpty(positiveText)) {
-                positiveText = activity.getString(17039370);
-            }
-            builder.setPositiveButton(positiveText, new ConfirmClickListener(activity, alertConfig));
+            builder.setNegativeButton(
+                    buttonText(activity, alertConfig.negativeText, NEGATIVE_FALLBACK_TEXT),
+                    new DialogButtonListener(alertConfig, 0));
+            builder.setPositiveButton(
+                    buttonText(activity, alertConfig.positiveText, POSITIVE_FALLBACK_TEXT),
+                    new ConfirmClickListener(activity, alertConfig));
         } else {
-            String neutralText = alertConfig.positiveText;
-            if (TextUtils.isEmpty(neutralText)) {
-                neutralText = activity.getString(17039370);
-            }
-            builder.setNeutralButton(neutralText, new DialogButtonListener(alertConfig, 1));
+            builder.setNeutralButton(
+                    buttonText(activity, alertConfig.positiveText, POSITIVE_FALLBACK_TEXT),
+                    new DialogButtonListener(alertConfig, 1));
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the given button text, or the platform string resource when the text is null or
+     * empty.
+     */
+    private static String buttonText(Activity activity, String text, int fallbackResId) {
+        return TextUtils.isEmpty(text) ? activity.getString(fallbackResId) : text;
     }
 
     @Override
